When decoding a list-objects-by-sorting request breaks off inside its sort list, nothing records which entry was being read or how many were announced. Please log a warning with that position and enough context to recognise the request, leaving the failure that callers receive unchanged.

The decoder reads an entry count, allocates attributeSortInfoList to that size, and then creates each ClassAttribSortInfo and lets it decode itself from the stream. If one of those calls throws, the exception leaves straight from the loop and the loop index goes with it. Whatever the entry says about its own failure, it probably cannot know its place in this list, so only this loop can report it. That position matters: a failure on the first entry hints at a layout mismatch, while one further along suggests a wrong count or a message that was cut short.

I want the position logged without touching the failure itself. Wrapping the exception in a new one would change the message or type that callers receive, and catching and rethrowing would tie this code to how IOException and DecodingFailureException relate to each other. A try/finally around the loop avoids both. If the index lives just outside the loop, an index still below the count in the finally block means that the loop did not finish, and the original exception carries on by itself. This also covers an unchecked exception thrown by an entry.

Take a count of 3 where the second entry fails. Today the exception propagates and nothing here says where it came from. With the new lines the same exception propagates, preceded by a warning that names sort entry 2 of 3 together with the mode and class id. With a count of 2 and two sound entries, the index reaches 2, nothing is logged, and start is read next as before. A count of 0 skips the loop and also stays silent. I count from one in the text because it reads naturally next to the total.

I use java.util.logging, since it needs no new dependency, and the warning level, because a broken request should be noticed the first time it happens. The message keeps to the mode, class id and position and leaves the other request fields out. A failure while reading the count or start stays outside this warning, as no entry is involved there. A test should feed a stream that ends inside the second of three entries, then check that the same exception type arrives and that exactly one warning names entry 2 of 3. A complete message should produce none.

@@ -16,8 +16,12 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class InParamListObjectsBySorting implements InParam {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(InParamListObjectsBySorting.class.getName());
 
   public InParamListObjectsBySorting() {
   }
@@ -80,9 +84,19 @@
     {
       int $size = in.readUbyte();
       attributeSortInfoList = new com.fenrovex.meap.cpca.data.ClassAttribSortInfo[$size];
-      for (int $i = 0; $i < $size; $i++) {
-        attributeSortInfoList[$i] = new com.fenrovex.meap.cpca.data.ClassAttribSortInfo();
-        attributeSortInfoList[$i].serialDecode(property, in);
+      // An index below $size in the finally block means that this entry failed to decode. The
+      // exception itself passes through unchanged.
+      int $i = 0;
+      try {
+        for (; $i < $size; $i++) {
+          attributeSortInfoList[$i] = new com.fenrovex.meap.cpca.data.ClassAttribSortInfo();
+          attributeSortInfoList[$i].serialDecode(property, in);
+        }
+      } finally {
+        if ($i < $size) {
+          LOGGER.warning("Operation 128: decoding failed at sort entry " + ($i + 1) + " of " + $size
+              + " (mode " + mode + ", class id " + classId + ")");
+        }
       }
     }
     start = in.readUshort();
